Every write method in the shared preferences base class repeats the same five-line choice between commit() and apply(): the six typed put overloads, remove and clear. Each copy builds its own editor twice, once per branch, so a new value type or a change to how writes are finished means touching eight near-identical blocks and keeping them in step by hand. The decision between a blocking and an asynchronous write should be made in exactly one place. Nothing callers see may change: same stored values, same defaults, same commit/apply behaviour.

Each write method in the class ends the same way. The shorter form forwards to the longer form with false. The three-argument form then runs an if on commit. One branch calls preferences.edit(), applies a single operation and calls commit(). The other branch builds the editor again, applies the same operation and calls apply(). This holds for putInt, putFloat, putLong, putString, putBoolean and putStringSet, and for remove and clear. The branches of each block differ only in the final call. The operation on the editor is written twice, so a typo in one branch could make commit and apply write different things.

The cause is plain. Finishing an edit was never treated as a step of its own. SharedPreferences.Editor already returns itself from every putX, remove and clear, so each method can build its editor once and hand it on. Only the last call depends on the flag. I plan a small private method that takes the prepared SharedPreferences.Editor and the commit flag and calls commit() or apply(). The eight write methods then shrink to one line each, such as save(preferences.edit().putInt(key, val), commit).

I considered a few other shapes. One is a generic put taking Object with an instanceof chain. That would merge the typed overloads, but it would weaken the public API, and a subclass that calls put(UNLOCK_RED_PAPER_KEY, isUnlocked) with a boolean would then hit a different overload. Another is a functional interface that receives the editor. That is heavier than needed when the editor's fluent return already gives me the prepared object. The helper that only finishes the edit is the smallest piece that removes the repetition and leaves every public signature alone.

The helper is private. Subclasses never called a finishing method before, so there is nothing for them to rely on, and a private method cannot clash with anything a subclass declares. It takes @NonNull on the editor because preferences.edit() never returns null, and that matches how the file annotates its parameters.

The comments need to move with the code. The note that commit() blocks until the write reaches disk, and that its boolean result is discarded, now sits on the helper, because that is the only place commit() is called. It would be misleading left above a one-line putInt. The note in the set overload says the platform keeps the set reference, so callers must not modify the set afterwards. It used to sit only in the apply branch, but it is true for both paths, so it now sits above the single call. The note in clear(boolean) about the editor only clearing stays above its call, since that call still only clears. The note on put(String, int) says single-argument overloads default to apply(). It stays true because the forwarding methods are untouched.

Behaviour has to stay identical, so I check the ordering. Before, putInt ran before commit() or apply() on the same editor. After, the putInt expression is evaluated as the argument, so it still runs first on that editor, and then the helper calls commit() or apply() on it. Exactly one editor is created per call, where before one was created in whichever branch ran. That is the same count at runtime.

Take put("k", 3, true) as an example. Today it runs preferences.edit().putInt("k", 3).commit() and drops the result. After the change, the editor with "k" set to 3 goes to save with true, and save calls editor.commit() and drops the result. Now take remove("k"). Today it forwards to remove("k", false), which runs preferences.edit().remove("k").apply(). After the change, remove("k", false) passes the editor with the pending removal to save with false, which calls apply(). In both cases the stored data and the blocking behaviour match.

Edge cases are few because the helper adds no logic of its own. A null String value still reaches putString unchanged, and the platform treats that as removing the key, exactly as before. A null set for putStringSet goes through the same way. The getters, contains, getAll and the constructor's call to preferencesName() are outside this work and stay as they are. Any subclass that calls put with a boolean and reads it back through getBoolean with false as the default sees no difference.

Nothing outside the class needs to change, since every public method keeps its name, parameters and return type. The lint warning about an unused commit() result probably now fires once, on the helper, instead of eight times. That is an improvement, but it still needs checking against the project's lint settings.

A test should pin down that each typed put, with commit true and with commit false, stores a value that reads back through the matching getter. It should also check that remove and clear, in both modes, leave contains false for the affected keys. The check that matters most is the set case. It should store a set with commit true, read it back, and confirm the contents are equal. That guards one of the methods whose comment moved.

@@ -45,13 +45,7 @@
      * @param commit if true to use commit() else use apply().
      */
     public void put(@NonNull String key, int val, boolean commit) {
-        // commit() blocks until the write reaches disk and its boolean result is discarded here.
-        // apply() returns at once.
-        if (commit) {
-            preferences.edit().putInt(key, val).commit();
-        } else {
-            preferences.edit().putInt(key, val).apply();
-        }
+        save(preferences.edit().putInt(key, val), commit);
     }
 
     /**
@@ -68,11 +62,7 @@
      * @param commit if true to use commit() else use apply().
      */
     public void put(@NonNull String key, float val, boolean commit) {
-        if (commit) {
-            preferences.edit().putFloat(key, val).commit();
-        } else {
-            preferences.edit().putFloat(key, val).apply();
-        }
+        save(preferences.edit().putFloat(key, val), commit);
     }
 
     /**
@@ -89,11 +79,7 @@
      * @param commit if true to use commit() else use apply().
      */
     public void put(@NonNull String key, long val, boolean commit) {
-        if (commit) {
-            preferences.edit().putLong(key, val).commit();
-        } else {
-            preferences.edit().putLong(key, val).apply();
-        }
+        save(preferences.edit().putLong(key, val), commit);
     }
 
     /**
@@ -110,11 +96,7 @@
      * @param commit if true to use commit() else use apply().
      */
     public void put(@NonNull String key, String val, boolean commit) {
-        if (commit) {
-            preferences.edit().putString(key, val).commit();
-        } else {
-            preferences.edit().putString(key, val).apply();
-        }
+        save(preferences.edit().putString(key, val), commit);
     }
 
     /**
@@ -131,11 +113,7 @@
      * @param commit if true to use commit() else use apply().
      */
     public void put(@NonNull String key, boolean val, boolean commit) {
-        if (commit) {
-            preferences.edit().putBoolean(key, val).commit();
-        } else {
-            preferences.edit().putBoolean(key, val).apply();
-        }
+        save(preferences.edit().putBoolean(key, val), commit);
     }
 
     /**
@@ -152,13 +130,9 @@
      * @param commit if true to use commit() else use apply().
      */
     public void put(@NonNull String key, Set<String> val, boolean commit) {
-        if (commit) {
-            preferences.edit().putStringSet(key, val).commit();
-        } else {
-            // The platform stores the set reference, so the caller should not modify the set after
-            // passing it in.
-            preferences.edit().putStringSet(key, val).apply();
-        }
+        // The platform stores the set reference, so the caller should not modify the set after
+        // passing it in.
+        save(preferences.edit().putStringSet(key, val), commit);
     }
 
     /**
@@ -307,11 +281,7 @@
      * @param commit if true to use commit() else use apply().
      */
     public void remove(@NonNull String key, boolean commit) {
-        if (commit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        save(preferences.edit().remove(key), commit);
     }
 
     /**
@@ -326,12 +296,24 @@
      * @param commit if true to use commit() else use apply().
      */
     public void clear(boolean commit) {
+        // clear() and then the editor's puts would run before the commit, but this editor only
+        // clears.
+        save(preferences.edit().clear(), commit);
+    }
+
+    /**
+     * Finishes an edit with commit() or apply().
+     *
+     * @param editor the editor holding the pending changes.
+     * @param commit if true to use commit() else use apply().
+     */
+    private void save(@NonNull SharedPreferences.Editor editor, boolean commit) {
+        // commit() blocks until the write reaches disk and its boolean result is discarded here.
+        // apply() returns at once.
         if (commit) {
-            // clear() and then the editor's puts would run before the commit, but this editor only
-            // clears.
-            preferences.edit().clear().commit();
+            editor.commit();
         } else {
-            preferences.edit().clear().apply();
+            editor.apply();
         }
     }
 }
